When a player's photo fails to load in the header, for example because the connection drops for a moment, the placeholder stays until the player page is opened again. Let the user tap the placeholder after a failed load to request the photo again, as often as needed. Players without any photo should keep a plain placeholder that does not react to taps.

In setupHeader, a player with a non-empty image address gets a single Picasso request into imageViewPlayer. If that request fails, `error(R.drawable.placeholder_player)` puts the placeholder in the view and nothing else happens, because `into(imageViewPlayer)` carries no callback. A temporary network problem therefore looks exactly like a player who has no photo. The request also uses `NetworkPolicy.NO_CACHE`, which skips the disk cache, so a copy saved there earlier does not help when the connection is bad.

I want the retry to belong to the failure itself. Picasso offers an `into` overload that takes a Callback, and its `onError` is the one place that knows the placeholder stands for a failed load. I move the request into its own function, loadPlayerImage, and let `onError` attach a click listener that calls the same function with the same address. Repeating the request automatically is the alternative, but it would probably fail again while the connection is still down, and it would spend data without the user asking. A tap leaves the timing to the user. The placeholder gets no hint text, since that would need a new localized string.

Take a player whose image is "photos/7.png" on a server that cannot be reached. Today the placeholder appears and tapping it does nothing. With the change, the same placeholder appears, a tap starts a new request, and the photo replaces the placeholder if that request succeeds. If it fails, `onError` runs again and the next tap works too. For a player whose image is an empty string, the `isNullOrEmpty` branch still sets the placeholder directly and never reaches loadPlayerImage, so a tap has no effect, which is right because there is nothing to fetch.

The listener must not outlive the failure it belongs to. Each call to loadPlayerImage first clears it, so repeated taps during a running request do not start more requests, and a loaded photo does not react. Clearing it takes two steps, because `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false. The retry uses the same Picasso options as the first load, so the view is emptied while the new request runs, which also shows that the tap was noticed.

The callback has a cost: Picasso holds it strongly, and it refers to the activity. A slow request could therefore keep a closed screen in memory, so I cancel the request for imageViewPlayer in onDestroy. That call is harmless when no request is running. A test should pin down that a failed load makes the view clickable, that a tap issues a second request for the same address, that a successful load leaves the view not clickable, and that an empty image never becomes clickable.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.tabs.TabLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -128,13 +129,34 @@
             if (playerDetails.image.isNullOrEmpty())
                 imageViewPlayer.setImageDrawable(ContextCompat.getDrawable(imageViewPlayer.context, R.drawable.placeholder_player))
             else
-                Picasso.with(this)
-                        .load(playerDetails.image)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.placeholder_player)
-                        .into(imageViewPlayer)
-
-        }
+                loadPlayerImage(playerDetails.image)
+
+        }
+    }
+
+    // Loads the header photo. After a failed load the placeholder can be tapped to try again.
+    private fun loadPlayerImage(image: String?) {
+        // The view reacts to taps only after a failure, not while a request is running.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        imageViewPlayer.setOnClickListener(null)
+        imageViewPlayer.isClickable = false
+
+        Picasso.with(this)
+                .load(image)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.placeholder_player)
+                .into(imageViewPlayer, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        imageViewPlayer.setOnClickListener { loadPlayerImage(image) }
+                    }
+                })
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback of a running request strongly, and the callback refers to
+        // this activity.
+        Picasso.with(this).cancelRequest(imageViewPlayer)
+        super.onDestroy()
     }
 
     override fun onResume() {
